The IBAN screen loads contacts and refreshes cards only for the first access token it receives. If the token changes while the screen's view model is alive, the contacts still belong to the old token, and the new one is neither checked nor used to refresh cards. Contacts and cards should follow the current token, and the old contacts should disappear as soon as it changes. An emission that repeats the same token should not trigger another load. A failed load should appear in the existing error state, and must not prevent loading for a later token.

Both token-dependent coroutines in init begin with `getAccessToken().first()`. That call suspends until the flow emits, takes one value and stops collecting. The contacts coroutine then stays in `observeContacts(first).collect` for as long as `viewModelScope` lives, and the other coroutine calls `checkToken` and `refreshCards` once and finishes. Nothing in either of them listens for a second token, so the view model is tied to whichever token happened to come first.

Suppose the flow emits "A" and later "B". Under the present lines the screen keeps observing contacts for "A", while `checkToken` and `refreshCards` run for "A" only, so "B" has no effect at all. The same happens if the first value is a placeholder from before sign-in: the real token that follows is ignored until a new view model is created. The screen gets this view model through `hiltViewModel`, so it probably outlives recompositions and configuration changes, which leaves time for the token to change.

The natural fix is to collect the token flow instead of taking its first value, and `collectLatest` fits better than a plain `collect`. `observeContacts` returns a flow that probably never completes, so a plain `collect` would stay inside the block for "A" and never reach "B". With `collectLatest`, the arrival of "B" cancels the block for "A" and waits for it to end before starting the next one. `flatMapLatest` would also do this for contacts, but it needs an experimental opt-in and does not suit the card coroutine, which performs two calls and produces no values.

I put `distinctUntilChanged` in front, because a token flow backed by stored settings may emit the same value again when something unrelated is written. For the sequence "A", "A", "B", the new code loads twice, once for "A" and once for "B". Without this step, the second "A" would cancel a healthy contact observer, empty the list and send another card refresh for nothing.

On each new token I set `_contacts` to an empty list before observing. Otherwise the contacts of "A" would stay on screen until the repository delivers its first list for "B", and indefinitely if that call fails. For the very first token this changes nothing visible, because the comment in the present code already says that contacts stay an empty list until then. The cards coroutine keeps its order: `checkToken` returns before `refreshCards` starts, and both still run on `Dispatchers.IO`.

Following the token also makes failures matter more. Today, if `refreshCards` throws an exception with the message "timeout", the exception escapes the `launch` block and probably reaches the default handler and crashes the app. If I left it uncaught inside a long-lived collector, one bad token would also end the handling of every later one. So each run catches its own exception and writes the message to `_error`, falling back to `toString()` when there is no message. In the same example, `error` then holds "timeout" and a later token "B" is still processed. `CancellationException` is rethrown, because a replaced run is not a failure and must not show up as one.

Both coroutines need the same combination of distinct values, cancellation and error reporting, so it belongs in one private extension on `Flow<T>`. Keeping it generic avoids fixing the token type here, and whatever `getAccessToken()` emits is passed on to the same calls as before. An exception thrown by the token flow itself remains uncaught, as it is now, since there would be no further tokens to wait for. The `error` flow is already writable by the screen, so the comment on those flags has to say that a load can now set it as well.

Two things still have to be checked outside this class. If `checkToken` itself stores a new token every time it runs, each run would trigger the next, so I need to confirm that it settles on a stable value. The flow may also emit an empty or null value on sign-out, and the calls would then run with that value. That can already happen today when it is the first emission, but now it can happen later too.

A test should use a fake token flow that emits "A", "A" and "B", and assert that `checkToken` and `refreshCards` each see "A" once and then "B" once, in that order for each token. It should also assert that `visibleContacts` is empty between the change to "B" and the first list for "B", and that a late emission for "A" no longer reaches it. A third case should make `refreshCards` throw for "A" and check both that `error` holds the message and that "B" is still loaded. A last one should confirm that replacing a token in the middle of a load leaves `error` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the IBAN screen's lists and status flags and fills them from repositories as soon as it is
  * created. Four coroutines start in init, all in viewModelScope, so they stop when the view model
- * is cleared. Two mirror account and bank options, one loads contacts for the first access token,
- * and one checks that token and refreshes cards on Dispatchers.IO. Loading, error and verification
- * result are each exposed both read-only and as a writable flow over the same backing state.
+ * is cleared. Two mirror account and bank options. The other two follow the access token: one shows
+ * the contacts of the current token, and one checks each new token and refreshes cards on
+ * Dispatchers.IO. A failure in either is reported through the error flow. Loading, error and
+ * verification result are each exposed both read-only and as a writable flow over the same backing
+ * state.
  */
 package app.iban.viewmodel
 
@@ -17,10 +19,13 @@
 import app.sync.ContactRepository
 import app.sync.SessionManager
 import contactsync.TokenOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 public class IbanViewModel(
@@ -48,7 +53,10 @@
     public val errorState: StateFlow<String?> = _error.asStateFlow()
     private val _verificationResultState = MutableStateFlow<VerificationResult?>(null)
     public val verificationResultState: StateFlow<VerificationResult?> = _verificationResultState.asStateFlow()
-    /** The flags the screen writes back once it has acted on them. */
+    /**
+     * The flags the screen writes back once it has acted on them. A failed contact or card load
+     * also sets error, which then stays until the screen clears it or a later failure replaces it.
+     */
     public val loading: MutableStateFlow<Boolean> get() = _isLoading
     public val error: MutableStateFlow<String?> get() = _error
     public val verificationResult: MutableStateFlow<VerificationResult?> get() = _verificationResultState
@@ -60,17 +68,37 @@
             overviewRepository.bankOptions.collect { _banks.value = it }
         }
         viewModelScope.launch {
-            // Suspends until the token flow emits, and only that first token is used; contacts
-            // stay an empty list until then.
-            val first = sessionManager.repository.getAccessToken().first()
-            contactRepository.observeContacts(first).collect { _contacts.value = it }
+            sessionManager.repository.getAccessToken().forEachToken { token ->
+                // Emptied first, so the contacts of the previous token do not stay on screen
+                // while the repository prepares the new list.
+                _contacts.value = emptyList()
+                contactRepository.observeContacts(token).collect { _contacts.value = it }
+            }
         }
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val first = sessionManager.repository.getAccessToken().first()
-            // Runs before refreshCards in the same coroutine, so cards refresh only after
-            // checkToken returns.
-            tokenOwner.checkToken(first)
-            cardRepository.refreshCards(first, SortOrder.DESC)
+            sessionManager.repository.getAccessToken().forEachToken { token ->
+                // Runs before refreshCards in the same coroutine, so cards refresh only after
+                // checkToken returns, and not at all if it throws.
+                tokenOwner.checkToken(token)
+                cardRepository.refreshCards(token, SortOrder.DESC)
+            }
+        }
+    }
+
+    /**
+     * Runs [load] for each access token that differs from the one before it. A new token cancels
+     * the run still going for the old one. A failed run sets the error flow, and the next token is
+     * still handled.
+     */
+    private suspend fun <T> Flow<T>.forEachToken(load: suspend (T) -> Unit) {
+        distinctUntilChanged().collectLatest { token ->
+            try {
+                load(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = e.message ?: e.toString()
+            }
         }
     }
 }
